Once a task has been given its own colour, the colour picker offers no way to take it away again. Picking a palette colour always switches colouring on, and passing nothing only leaves the screen. We want an opt-in mode in which picking the palette colour a task already uses switches that task's own colour off, and then leaves the screen as usual. Lessons, custom colours and picks of a different colour should behave as they do now, and so should any screen that does not ask for the new mode.

The handler takes a palette index and a custom colour, writes what it is given, and then navigates back. For a palette index on any tab other than LESSONS, the branch starts by setting `colorEnabledLiveData` to true and `task.hasOwnColor` to true, and its comment says outright that a picked colour also enables colouring for that task. The opposite direction has no input: the method comment says that when both arguments are null nothing is written and only the navigation runs. So a user can give a task a colour through this handler but cannot withdraw it.

The natural gesture for withdrawing is to pick the same swatch again. Take a task with `hasOwnColor` true, `hasCustomColor` false and `colorIndex` 4, and a call with 4 and null. Today that goes down the ordinary task branch, which sets both flags to true once more, so the user returns with the colour still on. In the new mode the same call sets `colorEnabledLiveData` and `task.hasOwnColor` to false, and then the navigation runs.

I considered giving the both-null call this meaning, since it writes nothing at present. I decide against it because the comment documents it as plain leaving, and a caller may well use it for a dismissal; turning that into a clear would lose a colour the user never meant to touch. Picking the current swatch is at least a deliberate act on the colour itself.

Even so, the repeat pick should not change meaning everywhere. Someone may open the picker and tap the current colour simply to confirm it. The palette screen builds this handler with five arguments, so I keep that constructor and have it delegate to a six-argument one with `clearOnRepeat` set to false. That screen compiles unchanged and gets the same result as today; a screen that wants the toggle has to ask for it. Switching the palette screen over is a separate decision, and until some screen passes true, users see no difference.

The match has to be stricter than comparing indices. A task can hold an index while its own colour is off, or while a custom colour is what it really shows. `isCurrentTaskColor` therefore requires `hasOwnColor` to be true, `hasCustomColor` to be false and the index to be equal. If the task has index 4 stored but is flagged as custom, picking 4 is a real change from the custom colour to the palette, and it falls through to the ordinary branch. The comparison calls `equals` on the picked `Integer`, so it compares values rather than references whichever way the model field is declared.

Clearing leaves `colorIndex` alone. Only the switch goes off, in the LiveData and in the model together, which keeps observers in step with the stored task. It also makes the gesture reversible: after 4 has been cleared, `hasOwnColor` is false, so another pick of 4 is no longer a match and takes the ordinary branch, which turns colouring on again. A pick of 7 never matches 4 and is applied as before.

The case with both arguments present needs care, because the method comment promises that the custom colour is applied second and `hasCustomColor` ends true. Clearing first would probably end in the same state, but observers would see colouring go off and come back on within one call. I only allow the clear when no custom colour comes with the index, so a mixed call takes the path it takes now. I also leave a repeated custom colour out of the toggle: whether `LibraryCustomColor` compares by value would have to be checked, and a match by reference would be unreliable.

Lessons stay out of this. The new condition sits after the LESSONS check, so a lesson pick never reaches it whatever the option says. The existing comment notes that only the task path turns `colorEnabled` and `hasOwnColor` on, which means there is no matching switch for lessons here to turn off. The comments on the class, on `invoke` and above the navigation should mention the new outcome, because the last one speaks only of colour writes.

A test should pin down the repeat pick with the option on: both flags false, the index still 4, and the navigation still launched. Next to it belong a second pick of 4 that turns the colour back on, a pick of 4 on a custom-coloured task, a call carrying both arguments, and a repeat on the LESSONS tab, none of which may clear anything. Finally, a handler built with five arguments and given 4 on a task already at 4 must leave colouring enabled, since that is what protects the existing screen.

@@ -4,6 +4,9 @@
  * LESSONS tab writes to the lesson view model, and every other tab writes to the task view model.
  * In each case the model field and its LiveData change together, so observers match the stored
  * object.
+ *
+ * With clearOnRepeat on, picking the palette colour a task already shows switches the task's own
+ * colour off instead of applying it again. Lessons have no such switch and ignore the option.
  */
 package app.screens;
 
@@ -25,20 +28,35 @@
     public final TaskViewModel examViewModel;
     public final CoroutineScope scope;
     public final NavController repository;
+    public final boolean clearOnRepeat;
 
+    /** Creates a handler that always applies the picked colour, even if the task already has it. */
     public LessonCountChangeHandler(ViewMode tab, LessonViewModel lessonViewModel, TaskViewModel examViewModel, CoroutineScope scope, NavController repository) {
+        this(tab, lessonViewModel, examViewModel, scope, repository, false);
+    }
+
+    /**
+     * When clearOnRepeat is true, picking the palette colour that the task already shows turns the
+     * task's own colour off.
+     */
+    public LessonCountChangeHandler(ViewMode tab, LessonViewModel lessonViewModel, TaskViewModel examViewModel, CoroutineScope scope, NavController repository, boolean clearOnRepeat) {
         super(2);
         this.tab = tab;
         this.lessonViewModel = lessonViewModel;
         this.examViewModel = examViewModel;
         this.scope = scope;
         this.repository = repository;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     /**
      * When both arguments are non-null, the index is applied first and the custom colour second,
      * so hasCustomColor ends true. When both are null, nothing is written and only the navigation
      * runs.
+     *
+     * <p>With clearOnRepeat on, an index that matches the task's current palette colour clears
+     * that colour. A custom colour passed in the same call takes precedence, so nothing is cleared
+     * then.
      */
     @Override
     public final Object invoke(Object colorIndex, Object customColor) {
@@ -51,6 +69,8 @@
                 lessonViewModel.colorIndexLiveData.setValue(color);
                 lessonViewModel.lesson.hasCustomColor = false;
                 lessonViewModel.hasCustomColorLiveData.setValue(false);
+            } else if (clearOnRepeat && libraryCustomColor == null && isCurrentTaskColor(color)) {
+                clearTaskColor();
             } else {
                 // Only the task path turns colorEnabled and hasOwnColor on, so a picked colour
                 // also enables colouring for that task.
@@ -78,10 +98,29 @@
             }
         }
 
-        // This runs after either colour write. The task is started in the screen's coroutine scope
-        // with the remaining launch arguments left null.
+        // This runs after either colour write and after a clear. The task is started in the
+        // screen's coroutine scope with the remaining launch arguments left null.
         NavigateBackTask task = new NavigateBackTask(repository, null);
         AppUtils.launch(scope, null, null, task, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only if the task shows this palette colour now. A stored index does not count while the
+     * task's own colour is off or a custom colour is in use.
+     */
+    private boolean isCurrentTaskColor(Integer color) {
+        return examViewModel.task.hasOwnColor
+                && !examViewModel.task.hasCustomColor
+                && color.equals(examViewModel.task.colorIndex);
+    }
+
+    /**
+     * Switches the task's own colour off. The stored index is kept, so picking the same colour
+     * once more switches it back on.
+     */
+    private void clearTaskColor() {
+        examViewModel.colorEnabledLiveData.setValue(false);
+        examViewModel.task.hasOwnColor = false;
+    }
 }
